The cart summary at the bottom of the product screen shows the wrong quantity. It always starts at 1, even when the product's starting quantity is higher. Typing a quantity into the box also leaves both the quantity and the price summary unchanged. The summary should follow the quantity the way it does when the plus and minus buttons are used.

When the views are bound, the quantity summary is written as the dqg string, a literal 1 and the jian string. That 1 ignores the product. onCreate has already set the stored number to the step value, and the quantity box shows that step unless stock is at or below zero. With a step of 6 and stock of 10, the box says 6 but the summary says 1.

The text watcher on the quantity box has the same kind of gap. After clamping, it only calls myGoods.setNumber(num), and its own comment says the summary is not rewritten. The plus and minus buttons go through setGoodsNum, which redraws the quantity line and sets the price line to MoneyUtils.mul of the number and the unit price. A typed quantity never does.

I could route everything through setGoodsNum, but that method always steps the number up or down, so it doesn't fit. Rewriting the box text from inside the watcher would also re-fire the watcher. So the fix has two parts. The initial quantity line uses myGoods.getNumber() instead of the literal 1; string concatenation keeps this safe even if that number is null. The watcher then writes the clamped num into both summary lines in the same format setGoodsNum uses. The box text itself stays untouched, and I correct the watcher's comment to say so.

The watcher's NullPointerException catch shows the stock-shortage toast, so a null sales price must not reach doubleValue() there. For that reason the price line is only rewritten when a price exists, while the quantity line is always refreshed.

Examples:
- Non-HOT product, step 6, stock 10, price 2.5. The summary starts as dqg, 6, jian instead of dqg, 1, jian. Typing 4 today changes nothing on screen. With the fix it shows 4 and mul(4, 2.5), probably 10.0.
- HOT product, limit 5, stock 10. Typing 8 stores 5, and the summary now shows 5 as well, not the old value.

A test should check the initial summary for a step above 1, and check that typed, clamped values appear in both summary lines.

@@ -411,10 +411,12 @@
 		// 底部购物车添加数量
 		i_sc_textview_goodsnum = (TextView) this
 				.findViewById(R.id.i_sc_textview_goodsnum);
-		// The cart summary starts at a quantity of 1, placed between two string resources.
+		// The cart summary starts at the number stored in onCreate, placed between two string
+		// resources.
 		i_sc_textview_goodsnum.setText(this.act.getResources().getString(
 				R.string.dqg)
-				+ 1 + this.act.getResources().getString(R.string.jian));
+				+ myGoods.getNumber()
+				+ this.act.getResources().getString(R.string.jian));
 
 		TextView gd_textview_inventory = (TextView) this
 				.findViewById(R.id.gd_textview_inventory);
@@ -533,9 +535,19 @@
 							}
 						}
 
-						// Only myGoods is updated here. The box text and the cart summary are not
-						// rewritten.
+						// myGoods and the cart summary are updated here, as the plus and minus
+						// buttons do. The box text is not rewritten.
 						myGoods.setNumber(num);
+						i_sc_textview_goodsnum.setText(GoodsDetailedActivity.this.act
+								.getResources().getString(R.string.dqg)
+								+ num
+								+ GoodsDetailedActivity.this.act.getResources()
+										.getString(R.string.jian));
+						if (myGoods.getSalesPrice() != null) {
+							i_sc_textview_goodprise.setText(MoneyUtils.mul(num,
+									myGoods.getSalesPrice().doubleValue())
+									+ "");
+						}
 
 					} catch (NumberFormatException e) {
 						// 只有是0的时候才设置起送量 小于起送量是可以的情况
